The EPA provider can read many EPAs at once, but it can only delete them one ID at a time. Every caller that cleans up several EPAs has to write its own loop and decide what to do with IDs the provider does not know. The provider should offer bulk deletion that skips unknown IDs and reports which EPAs were actually removed.

The interface defines a full set of single-ID operations: `get(String)`, `exists(String)` and `removeEpa(String)`. For bulk work it offers only `get(Collection<String>, boolean)` and `removeEpasBySessionId(String)`. The second one helps only when the EPAs share a session. A caller holding an arbitrary set of IDs, such as one collected from `getAllEpaIds()`, has to loop over `removeEpa` itself. Nothing in the interface says what `removeEpa` does with an unknown ID, so each caller either guards with `exists` or trusts the implementation, and none of them can easily tell which IDs were really deleted.

I will add bulk removal as a default method on the interface rather than as a new abstract method. An abstract method would force every concrete subclass of `AbstractEpaProvider` and any other implementer to change at the same moment. A default method built only on `exists` and `removeEpa` works with every existing provider, and a provider can still override it later with something more efficient. Default methods need Java 8 or later; that is probably already the project level, but it still has to be checked against the build. The method needs an `ArrayList` for its result, so the import list grows by `java.util.ArrayList`. That makes two places: the import and the new method next to `removeEpasBySessionId`.

The method returns the IDs it actually removed, as a new list and in iteration order. Returning a count would hide which ones were skipped, and returning nothing would leave the caller no better off than the manual loop. Unknown IDs are skipped silently: `removeEpa` is never called for them, so the behaviour no longer depends on how a given provider treats unknown IDs. A duplicate ID in the input is probably listed only once, because after the first removal `exists` should return false. That depends on the provider answering `exists` consistently right after `removeEpa`. The loop opens no transaction of its own. Callers that need all-or-nothing semantics should still go through `getTransaction()`. A null collection fails with a NullPointerException, just as iterating it by hand would.

For example, take a provider that knows "a" and "b". Today a caller that wants "a" and "x" gone writes its own loop: calling `removeEpa("x")` either does nothing or throws, depending on the implementation, and the caller has no summary of what happened. With the new method, `removeEpas(["a", "x"])` deletes "a", never touches "x", and returns ["a"]. Afterwards `getEpaCount()` drops from 2 to 1. An empty input returns an empty list and removes nothing.

A test should use a small in-memory provider. It should check that known IDs are removed and returned in input order, that unknown IDs produce no `removeEpa` call, that a repeated ID appears only once in the result, and that an empty collection leaves `getEpaCount()` unchanged. No existing method changes its signature or behaviour, so all current callers compile and behave as before.

@@ -1,5 +1,6 @@
 package com.id.shared.app.epa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,25 @@
 	 * @param sessionId - Id der Session für welche EPA-Daten zu löschen sind.
 	 */
 	void removeEpasBySessionId(String sessionId);
+	
+	/**
+	 * Löscht alle EPAs mit den angegebenen IDs. Unbekannte IDs werden
+	 * übersprungen, für sie wird {@link #removeEpa(String)} nicht aufgerufen.
+	 * Die Löschung erfolgt nicht innerhalb einer eigenen Transaktion.
+	 * 
+	 * @param epaIds - IDs der zu löschenden EPAs.
+	 * @return die IDs der tatsächlich gelöschten EPAs in der Reihenfolge der Eingabe
+	 */
+	default Collection<String> removeEpas(Collection<String> epaIds) {
+		List<String> removed = new ArrayList<String>();
+		for (String epaId : epaIds) {
+			if (exists(epaId)) {
+				removeEpa(epaId);
+				removed.add(epaId);
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Macht alle modifizierte Daten einer EPA persistent.
